The image answer screen loses work too easily. After several images are uploaded, the title-bar back arrow and the system back key both close the screen at once. Nothing warns the user that the images were never saved as the answer. Tapping save repeatedly while a request is still running also sends the same answer to the server again and again. The screen should ask before discarding uploaded but unsaved images, or before leaving while a save is pending. It should accept only one save request at a time and still allow a retry after a failure.

The screen collects images into the inherited fileTypeList and shows them through the injected FileAdapter. The answer only exists on the server once the user taps tv_save. That sends imagePath() through presenter.saveAc, and the result comes back through save(Boolean). Until then the uploads are only a local list. The title-bar button runs a bare finish() in onViewClicked. The activity does not override onBackPressed, so the system back key takes whatever default the base activity provides, which probably just finishes as well. In both cases the list disappears without a word.

The save path has a similar gap. The tv_save case checks only that fileTypeList is not empty and then calls presenter.saveAc every time it is tapped. Nothing records that a request is already on its way. A user who taps twice because the network is slow sends two identical saves. On success, save(Boolean) calls finish() once per reply, and if the first reply fails the toast "保存失败" may show while a second request is still pending.

Take an example. With three images in the list, a tap on the back arrow today closes the screen and all three uploads are gone. With the new behaviour the same tap opens a dialog titled "提示" with the message "已上传的图片尚未保存，确定离开吗？". "离开" finishes the activity as before, and "取消" keeps the screen and the list exactly as they were. With an empty list, the back arrow still calls finish() directly and no dialog appears, so a user who opened the screen by mistake is not bothered.

A second example covers the save button. Two quick taps on tv_save with images present currently produce two saveAc calls. In the new version the first tap sets a saving flag right before saveAc. The second tap finds the flag set, shows "正在保存，请稍候" and sends nothing. When save(Boolean) runs, the flag is cleared first, whatever the outcome. On failure the existing comment still holds: the activity stays open and the user can tap save again, because the flag no longer blocks it.

The one question that decides whether to ask before leaving is whether anything could be lost. I put that in a small helper. It returns true when a save is in flight or when fileTypeList is not empty. I include the saving state because the adapter's delete action, which calls removeImage(index), stays usable while a request runs. A user could empty the list after tapping save and then leave, and I want that case to still prompt while the request is pending. When a save is running, the dialog message changes to "图片正在保存，确定离开吗？". Leaving is still allowed, since a request that never answers must not trap the user on the screen.

Leaving both entry points unguarded is exactly the current problem, so both have to go through the check. Routing the title-bar button through onBackPressed() would be shorter, but it would change what happens when the list is empty. The button has always called finish() directly, while the base activity's onBackPressed may do something else, probably nothing more than finishing but I cannot rule it out. So the button keeps finish() for the nothing-to-lose case. The new onBackPressed override falls back to super.onBackPressed() in that case. Each entry point keeps its old behaviour whenever there is nothing to protect.

For the dialog I use the platform android.app.AlertDialog with a builder and a lambda for the positive button. Lambdas are already used in this class for setOnSelectListener. The platform dialog needs nothing from the app theme. The appcompat dialog would probably also work, since the support RecyclerView is on the classpath, but it depends on an AppCompat theme that I would have to check. The negative button gets a null listener, which simply dismisses. I add no new strings resource. The existing messages in this class are inline Chinese literals passed to Toaster.show and setText, and the new ones follow that style.

The shown dialog is kept in a field for two reasons. A second back press while it is already open should not stack another copy on top, so showing returns early when the kept dialog is still showing. The dialog must also be dismissed when the activity is destroyed. Otherwise a rotation or a successful save reply, which calls finish(), could leave a window attached to a dead activity. The new onDestroy dismisses it when showing, clears the field and then calls super.onDestroy(). The base class probably detaches the presenter in its own onDestroy, and that still runs.

There is an interaction between leaving and a late reply. If the user confirms "离开" during a save, the activity finishes. The presenter may then still call save(Boolean), which clears the flag, toasts and, on success, calls finish() again on an activity that is already finishing. That second finish() is harmless, and the toast at least tells the user how the request ended. I do not try to cancel the request, because saveAc belongs to the presenter, which other screens share, and it offers nothing for cancelling from here.

The duplicate-save guard sits before the empty-list check. A pending save reports "正在保存，请稍候" even if the user has deleted every image in the meantime, because the request already sent is the one that matters. The empty-list check and its toast "请先上传图片" are unchanged for the normal case, and the flag is set only on the path that actually calls saveAc. An empty-list tap therefore never locks the button.

What callers rely on stays intact. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature and its annotation ids, R.id.title_bar_left and R.id.tv_save. I add no @BindView field, so the binding needs nothing new. I also add no @Inject member, so the Dagger members injector for this class is unaffected. The static start method, the three extras and their keys are untouched, and so are the saveAc argument order and the messages saved to the server.

The comments need small updates. The file header says what the class does on save, and I add a sentence saying that leaving with unsaved images asks first and that only one save runs at a time. The class javadoc gets a matching sentence. The comment in save(Boolean) about staying open on failure stays true, because clearing the flag is exactly what lets the user save again. The comment above the tv_save checks about stopping at the toast also still holds.

A test should pin down several cases. With an empty fileTypeList, the back arrow finishes with no dialog, and the system back key reaches the base behaviour. With images present, both entry points show the dialog and neither finishes until "离开" is chosen. "取消" leaves the list intact. A second tap on save before save(Boolean) arrives triggers no second saveAc. After save(false) the next tap triggers saveAc again. After save(true) the activity finishes, and any open dialog is dismissed in onDestroy.

@@ -4,9 +4,12 @@
  * three overrides. onCreate attaches the presenter, reads the three ids from the Intent and wires
  * the adapter over the inherited fileTypeList in a three-column grid. Save sends imagePath()
  * through the presenter's saveAc, and the presenter reports the outcome through save(Boolean).
+ * Only one save request runs at a time, and leaving the screen (title-bar back or system back)
+ * while images are unsaved or a save is pending asks the user to confirm first.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.task.upIv;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * Image answer of a task: a grid of up to nine uploaded images with an add slot (gallery or
- * camera), saved as the answer's imagePath.
+ * camera), saved as the answer's imagePath. Unsaved images are not dropped without a confirmation.
  */
 public class IvTaskIvDialogActivity extends ImageAnswerActivity {
     @BindView(R.id.title_content)
@@ -45,6 +48,10 @@
     private String styleId;
     private String answerId;
     private String activityId;
+    /** True while a saveAc request is on its way; cleared when save(Boolean) reports back. */
+    private boolean saving;
+    /** The leave confirmation currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog leaveDialog;
 
     /**
      * The three extras are read back under the same keys in onCreate.
@@ -106,9 +113,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                finish();
+                // Nothing to lose: close right away as before; otherwise ask first.
+                if (hasUnsavedImages()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
+                // A request is already pending: do not send the same answer again.
+                if (saving) {
+                    Toaster.show("正在保存，请稍候");
+                    break;
+                }
                 // With no image in the list, saving stops at this toast and no request is sent.
                 if (fileTypeList.isEmpty()) {
                     Toaster.show("请先上传图片");
@@ -116,6 +133,7 @@
                 }
                 // Only the fourth argument carries data here; RecordTaskDialogFragment calls
                 // saveAc with the audio urls in the fifth position and the title in the ninth.
+                saving = true;
                 presenter.saveAc(answerId, activityId, null, imagePath(), "", "", "", "", "", "", "");
                 break;
         }
@@ -123,6 +141,8 @@
 
     @Override
     public void save(Boolean success) {
+        // Whatever the outcome, the request is over and the save button may be used again.
+        saving = false;
         // A null result counts as failure; on failure the activity stays open so the user can save
         // again.
         if (success != null && success) {
@@ -132,4 +152,46 @@
             Toaster.show("保存失败");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving would lose something when images are in the list but not saved yet, or when a save
+     * request has not reported back.
+     */
+    private boolean hasUnsavedImages() {
+        return saving || !fileTypeList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving; "离开" finishes the activity, "取消" keeps the screen and its images.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(saving ? "图片正在保存，确定离开吗？" : "已上传的图片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
